A disk reply carries a one-byte drive status whose meaning (new, on-line, spare, rebuilding, missing, bad and so on) is written down only in the comment at the top of the class. Anyone who wants to show that status or act on it has to copy the code table and its magic numbers. The disk record should give the status as readable text, and should say directly whether the drive is a spare of either kind and whether it is missing. Codes outside the table should still produce something readable rather than fail.

Today the class fills `driveStatus` from the byte at offset 11 through `setField` and hands it out raw through `getDriveStatus()`. The only place the code meanings exist is the header comment, which lists 0 new, 1 on-line, 2 used, 3 local spare, 4 initializing, 5 rebuilding, 6 adding, 9 global spare, 17 cloning, 18 clone, 19 copying, 63 absent, 252 global spare missing, 253 local spare missing, 254 missing and 255 bad. The rest of the program gets only the integer. Disk returns `data.getDriveStatus()` unchanged, so anything that displays a drive or checks for spares has to carry its own copy of that table. This is the gap: the class that decodes the reply is the natural owner of what its fields mean, and it stops one step short.

The fix stays in this class. Named constants for each code sit beside the existing field flags, and a static method turns a code into the same short words the comment uses. Thin instance methods apply it to the record's own `driveStatus`. I make the text method static and public so that code holding only a status number, and not a whole record, can use it too. The instance getter is what a display would normally call.

I prefix the constants with `DS_`. The flag constants here (`CHANNEL`, `ID`, `LUN`, `DRIVE_STATUS` and so on) share a namespace with whatever the parent `rsp` defines, such as `STATUS`. A bare `ONLINE` or `BAD` could easily clash or be confused with a field flag.

Beyond plain text, callers most often want to group statuses. Spares come as two codes, 3 local and 9 global. Missing drives come as three, 252, 253 and 254. Two boolean checks cover those groups, so a caller never needs to compare against several numbers. I keep 63 absent out of the missing group. The comment lists it as its own state, and it probably means an empty slot rather than a configured drive that has disappeared. A caller who wants it can still test for `DS_ABSENT`. I deliberately leave out a check built on the cloning codes. The comment alone doesn't say for sure which side of a clone carries the source fields at offset 28, and I don't want to encode a guess.

For edge cases, the status arrives through a one-byte pattern entry, `{DRIVE_STATUS, 1, 0}`. `setField` stores it without masking. `RATE`, by contrast, is masked with `0xffff`, which suggests the parser may hand values over sign-extended. If so, 255 could arrive as -1. The new code therefore masks with `0xff` before comparing, both in the text method and in the two checks. For the documented range 0 to 255 the mask changes nothing. For a sign-extended byte it restores the intended code. `getDriveStatus()` itself stays exactly as it is, so Disk keeps returning the same integer. Codes missing from the table, such as 7 or 100, must not throw. They become "unknown (7)" and "unknown (100)", so the number stays visible for diagnosis.

Two examples. With a status byte of 5, today the record only reports 5. Afterwards it still reports 5 from `getDriveStatus()`, the text is "rebuilding", and both checks are false. With a byte of 254, today it reports 254. Afterwards the text is "missing" and `isMissing()` is true. If the parser supplied -2 for that byte, the mask still maps it to 254 and the same answers come out.

Nothing else in the file has to move. The pattern table, the field flags, `parseForName` and the existing getters keep their behaviour. The header comment gains one line that points readers to the text form, so the comment and the code describe the same table. Callers such as Disk and Agent4 compile unchanged, because every new member is an addition.

A test should check every documented code against its text. It should confirm that 3 and 9 count as spares and 252, 253 and 254 as missing, while 63 and 255 count as neither. It should cover an unlisted code producing the "unknown (n)" form, and a negative input such as -1 being read as 255, "bad".

@@ -8,6 +8,7 @@
  *  11  char     status: 0 new, 1 on-line, 2 used, 3 local spare, 4 initializing, 5 rebuilding,
  *               6 adding, 9 global spare, 17 cloning, 18 clone, 19 copying, 63 absent,
  *               252 global spare missing, 253 local spare missing, 254 missing, 255 bad
+ *               (the DS_ constants; statusText gives these words, "unknown (n)" for others)
  *  12  long     logical drive id: the one it is a member or local spare of, 0 none
  *  16  long     size in MB
  *  20  long     reserved space in blocks of 64 KB
@@ -26,6 +27,12 @@
 		RESERVED = 0x100, RATE = 0x200, SLOT = 0x400, CLONED_CHANNEL = 0x800, CLONED_ID = 0x1000,
 		CLONED_LUN = 0x2000;
 	static final int NAMES = 32;
+
+	/** Drive status codes, as found at offset 11. */
+	public static final int DS_NEW = 0, DS_ONLINE = 1, DS_USED = 2, DS_LOCAL_SPARE = 3, DS_INITIALIZING = 4,
+		DS_REBUILDING = 5, DS_ADDING = 6, DS_GLOBAL_SPARE = 9, DS_CLONING = 17, DS_CLONE = 18, DS_COPYING = 19,
+		DS_ABSENT = 63, DS_GLOBAL_SPARE_MISSING = 252, DS_LOCAL_SPARE_MISSING = 253, DS_MISSING = 254,
+		DS_BAD = 255;
 
 	public static int[][] pattern = new int[][] {{STATUS, 0, 0}, {0, 0, 0},
 		{CHANNEL, 1, 0}, {ID, 1, 0}, {LUN, 1, 0}, {DRIVE_STATUS, 1, 0}, {LD, 0, 0}, {SIZE, 0, 0},
@@ -71,10 +78,48 @@
 		return cfgController00.cString(b);
 	}
 
+	/** Gives the words for a drive status code, as listed for offset 11. */
+	public static String statusText(int status) {
+		int s = status & 0xff;
+		switch (s) {
+		case DS_NEW: return "new";
+		case DS_ONLINE: return "on-line";
+		case DS_USED: return "used";
+		case DS_LOCAL_SPARE: return "local spare";
+		case DS_INITIALIZING: return "initializing";
+		case DS_REBUILDING: return "rebuilding";
+		case DS_ADDING: return "adding";
+		case DS_GLOBAL_SPARE: return "global spare";
+		case DS_CLONING: return "cloning";
+		case DS_CLONE: return "clone";
+		case DS_COPYING: return "copying";
+		case DS_ABSENT: return "absent";
+		case DS_GLOBAL_SPARE_MISSING: return "global spare missing";
+		case DS_LOCAL_SPARE_MISSING: return "local spare missing";
+		case DS_MISSING: return "missing";
+		case DS_BAD: return "bad";
+		default: return "unknown (" + s + ")";
+		}
+	}
+
 	public int getChannel() { return channel; }
 	public int getId() { return id; }
 	public int getLun() { return lun; }
 	public int getDriveStatus() { return driveStatus; }
+	public String getDriveStatusText() { return statusText(driveStatus); }
+
+	/** True for a local or a global spare. */
+	public boolean isSpare() {
+		int s = driveStatus & 0xff;
+		return s == DS_LOCAL_SPARE || s == DS_GLOBAL_SPARE;
+	}
+
+	/** True for a missing drive or missing spare; an absent drive is not counted. */
+	public boolean isMissing() {
+		int s = driveStatus & 0xff;
+		return s == DS_MISSING || s == DS_LOCAL_SPARE_MISSING || s == DS_GLOBAL_SPARE_MISSING;
+	}
+
 	public int getLogicalDriveId() { return logicalDriveId; }
 	public long getSize() { return size; }
 	public int getReservedSpace() { return reserved; }
